The water weird is meant to live in water, but nothing holds it there. Its placement rule is a ground rule, so in ocean biomes it most likely appears on dry shores and islands rather than in the sea. Once out of water it carries on as if nothing were wrong, and it keeps giving off its swim particles on dry land. Natural spawns should happen in water deep enough for its body. A water weird stranded out of water for a while should begin to dry out and take damage. Its particles should appear only while it is in water.

Right now, init adds the entity to seven ocean biomes. It then registers one placement rule: PlacementType.ON_GROUND with MobEntity::func_223315_a as the predicate. For a creature that gets a SwimmerPathNavigator and a custom swimming MovementController, that rule is wrong. A ground placement most likely needs an empty, fluid-free block at the spawn position with a solid block under it. In an ocean biome, that mostly means beaches and small islands, so the mob probably spawns beside the water instead of in it. The ground predicate most likely looks at the block below as well. If the placement type alone were switched to IN_WATER and that predicate kept, the block below would usually be water, and natural spawning would probably stop.

The fix therefore needs both halves. The placement type becomes IN_WATER, and the predicate becomes a static method on CustomEntity, canSpawnInWater. It returns true for SpawnReason.SPAWNER, so a spawner placed by a player works as before. Otherwise it asks the world for the fluid state at the spawn position and at the block above, through func_204610_c, and checks each with func_206884_a against FluidTags.field_206959_a. That is the same fluid tag the movement controller already uses. I check two blocks because the entity is almost two blocks tall, and a spawn with only its lower half in water would leave it sitting at the surface.

Two example spawn attempts show the difference. Take a position on a sand bar with air in it and air above. Under the ground rule, that is exactly the kind of spot the old registration probably accepts. The new predicate rejects it, because neither block has water in it. Now take a position a few blocks under the ocean surface, with water in it and water above. The old ground rule probably refuses it, while the new predicate returns true. A position at the very surface, water with air above, is refused under both rules.

The method reference has to fit func_209343_a, even though the static entity field is a raw EntityType. For that reason the predicate takes EntityType<?> rather than EntityType<CustomEntity>, and the call keeps compiling under the raw-type conversion. The imports for SpawnReason, BlockPos and IWorld come in with it. The MobEntity import stays, since removing it is not part of this task.

The second gap is what happens once a water weird has left the water. Being pushed onto land or stranded when water drains is enough. The controller only adds its upward nudge while the fluid check holds, and otherwise steers or stops. Nothing makes being out of water matter. Vanilla water mammals deal with this by drying out, and that matches the creature here, so I add a dry-out counter to CustomEntity. The private ticksOutOfWater field goes back to zero whenever the entity touches water and grows by one on every other tick.

For "touches water" I use the entity's func_70090_H and not the eye check func_208600_a that the controller uses. A swimming mob that bobs at the surface with its head out should not count as stranded. A body check keeps it safe there, while an eye check would dry it out while it swims. I wrap the check in a small isTouchingWater method, because the particle code needs the same answer, and both places should keep agreeing if the condition is ever tuned.

The counter is updated in updateDrying, called from func_70030_z right after super and before the procedure's dependency map is built. The procedure therefore runs on a tick where any dry-out hit has already landed. The comment above the super call says that super runs first and then the procedure, so I reword it to include the new step between them.

The timing uses three public constants: MAX_TICKS_OUT_OF_WATER at 600, DRY_OUT_DAMAGE_INTERVAL at 20 and DRY_OUT_DAMAGE at 2.0F. Once the counter reaches 600 + 20, it is set back to 600 and the entity takes one hit of DRY_OUT_DAMAGE from DamageSource.field_188407_q. For one continuous stretch out of water, the first hit falls on the 620th tick, and further hits follow every 20 ticks while the stretch lasts. At the usual twenty ticks a second, that is half a minute of grace, then a hit each second. A single tick in water at any point sets the counter to zero, and the full grace starts again.

Because the counter is pulled back to 600 on each hit instead of counting up forever, it stays between 0 and 620. An entity kept out of water for a very long time cannot overflow the int. I picked this over a modulo test on an ever-growing counter for that reason.

The damage goes through func_70097_a, which this class overrides. That filter returns false for a PlayerEntity coming from func_76364_f, for field_76379_h and for field_76369_e, and sends everything else to super. field_188407_q is none of those three, so the dry-out hit reaches super. The method javadoc there should say so, or a later change that widens the filter could quietly make the water weird immune to its own weakness. I extend that comment to name the dry-out source. Beyond that, the hit goes through the ordinary damage path. Client-side calls and calls on an already dead entity are most likely turned away by the living-entity damage code. The counter also runs on the client, where it only counts and does no harm, so I don't add a side check of my own.

ticksOutOfWater is not saved. A stranded water weird that is unloaded and loaded again starts its grace period over. I accept that on purpose. Writing the counter into the entity's saved data would add a new stored key, and a fresh half minute after a reload costs little. The field comment states it plainly so nobody mistakes it for a bug. A getTicksOutOfWater accessor exposes the count read-only. The tick procedure or a future client effect can react to a drying water weird that way without reaching into the field.

The third piece is the particle burst in func_70636_d. It currently adds four particles around the floored position on every call, in any state, and its comment says so. The loop and its random draws stay as they are, including the unused sign draw, so the entity's random sequence while in water does not change. After super, the method returns early when isTouchingWater is false. The javadoc and the inline comment are changed to say that particles show only while the entity is in water.

A test should pin down several things. The predicate answers true for SPAWNER anywhere, true for water with water above, and false for water under air and for dry ground. The counter returns to zero on any tick in water. The first dry-out hit comes on the 620th consecutive dry tick, the next twenty ticks later, and the count never rises above 620. No particles are added on a tick spent out of water.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -43,7 +44,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -113,10 +116,11 @@
 			// Weight 3 with a group size of 1 to 1, so each spawn attempt places a single mob.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 1));
 		}
-		// Registers the placement rule once after the loop, using MobEntity::func_223315_a as the
-		// spawn predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// Registers the placement rule once after the loop. The entity lives in water, so it is
+		// placed IN_WATER and checked by CustomEntity::canSpawnInWater rather than by a ground
+		// check that looks for a solid block below.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnInWater);
 	}
 
 	@SubscribeEvent
@@ -135,6 +139,37 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the entity may spend out of water before it starts to dry out.
+		 */
+		public static final int MAX_TICKS_OUT_OF_WATER = 600;
+		/**
+		 * Ticks between two hits of dry-out damage once the limit above is passed.
+		 */
+		public static final int DRY_OUT_DAMAGE_INTERVAL = 20;
+		/**
+		 * Damage dealt by each dry-out hit.
+		 */
+		public static final float DRY_OUT_DAMAGE = 2.0F;
+		/**
+		 * Ticks spent out of water since the entity last touched water. It is not saved, so it
+		 * starts again from zero when the entity is loaded.
+		 */
+		private int ticksOutOfWater = 0;
+
+		/**
+		 * Spawn predicate for the IN_WATER placement. Spawners may place the entity anywhere;
+		 * otherwise both the spawn block and the block above must hold water, so the whole body
+		 * starts submerged.
+		 */
+		public static boolean canSpawnInWater(EntityType<?> type, IWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			if (reason == SpawnReason.SPAWNER)
+				return true;
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+					&& world.func_204610_c(pos.func_177984_a()).func_206884_a(FluidTags.field_206959_a);
+		}
+
 		/**
 		 * Client-spawn path, which needs the static entity field to be set already.
 		 */
@@ -232,7 +267,8 @@
 
 		/**
 		 * Returns false without calling super for three cases: a PlayerEntity from func_76364_f,
-		 * field_76379_h and field_76369_e. Only other sources reach super.
+		 * field_76379_h and field_76369_e. Only other sources reach super, among them the
+		 * field_188407_q dry-out damage dealt by updateDrying.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -247,8 +283,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// super runs first, and then the procedure gets a fresh dependency map on every call.
+			// super runs first, then the dry-out counter is updated, and then the procedure gets a
+			// fresh dependency map on every call.
 			super.func_70030_z();
+			updateDrying();
 			// Math.floor, unlike an int cast, rounds negatives down. An x of -0.5 becomes -1, not
 			// 0.
 			int x = (int) Math.floor(this.field_70165_t);
@@ -263,6 +301,36 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			WaterWeirdOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Resets the counter while the entity touches water. Out of water the counter grows by one
+		 * per tick; once it reaches MAX_TICKS_OUT_OF_WATER + DRY_OUT_DAMAGE_INTERVAL it is set back
+		 * to MAX_TICKS_OUT_OF_WATER and one hit of dry-out damage is dealt, so after the grace
+		 * period a hit lands every DRY_OUT_DAMAGE_INTERVAL ticks and the counter never overflows.
+		 */
+		private void updateDrying() {
+			if (isTouchingWater()) {
+				ticksOutOfWater = 0;
+				return;
+			}
+			ticksOutOfWater++;
+			if (ticksOutOfWater >= MAX_TICKS_OUT_OF_WATER + DRY_OUT_DAMAGE_INTERVAL) {
+				ticksOutOfWater = MAX_TICKS_OUT_OF_WATER;
+				this.func_70097_a(DamageSource.field_188407_q, DRY_OUT_DAMAGE);
+			}
+		}
+
+		/**
+		 * Whether any part of the body is in water. Floating at the surface with the head out
+		 * still counts as in water.
+		 */
+		public boolean isTouchingWater() {
+			return this.func_70090_H();
+		}
+
+		public int getTicksOutOfWater() {
+			return ticksOutOfWater;
 		}
 
 		@Override
@@ -299,14 +367,17 @@
 		}
 
 		/**
-		 * Each call spawns four particles at random points in the one-block cube from the
-		 * floored position. Each velocity axis falls in [-0.25, 0.25).
+		 * While the entity touches water, each call spawns four particles at random points in the
+		 * one-block cube from the floored position. Each velocity axis falls in [-0.25, 0.25).
+		 * Out of water no particles are spawned.
 		 */
 		@Override
 		public void func_70636_d() {
-			// super runs first, and then the loop runs four times per call no matter what state
-			// the entity is in.
+			// super runs first. The loop then runs four times per call, but only while the entity
+			// is in water, so a stranded water weird leaves no particles on dry land.
 			super.func_70636_d();
+			if (!isTouchingWater())
+				return;
 			int posX = (int) Math.floor(this.field_70165_t);
 			int posY = (int) Math.floor(this.field_70163_u);
 			int posZ = (int) Math.floor(this.field_70161_v);
